The after-sale detail screen builds its progress line in one very long method. Two almost identical loops inflate and style the step views: one for cancelled records (status 60) and one for all others. Any change to how a step looks must be made twice. The status code and the width numbers are bare literals in the middle of the method. I want the progress line built in one place, with the two layouts differing only where they really do. The screen must look exactly as it does today for every record, cancelled or not.

Today `showAfterSaleInfo` does everything in sequence. It sets the title and type name, then reads `status` and the step list from `getSaleStatusDto()` and looks up two colours. It then runs two passes over the steps to close gaps in the in flags and clears `mLayoutProgress`. After that it branches on `status == 60`. Each branch has its own loop of about fifty lines that inflates `layout_progress_item`, finds the left line, right line, label and circle, sets the label text, sizes both lines, chooses colours and alignment, sets the circle image and adds the item. The remarks, reason, product name, price, image, service number, time, type, back type, address and receiver handling follow the branch.

The two loop bodies are the same line for line except in two respects. The first is the connector width. The cancelled branch uses a fixed `ScreenUtils.dpToPx(getActivity(), 90)`. The other branch shares 375 out among the lines after taking 14 per step and 15 three times, dividing by two lines per gap, and giving 0 when there are fewer than two steps. The second is the last step. The cancelled branch has no special case for it, so it falls into the centred branch with both lines visible. The other branch hides the right line of the last step and adds `ALIGN_PARENT_RIGHT` to its label. The first step is handled the same way in both: its left line is hidden and its right line takes the in colour or the grey.

This duplication is the weakness. A change to the icon, the colour choice or the label rule has to be made in both loops, and nothing keeps them in step. The numbers 60, 90, 375, 14 and 15 are local literals with comments around them. The status code 60 also appears in the comment on `showCancelledState`, which describes itself as shared by "the status-60 render".

My plan is to give the progress line one renderer that takes the steps and a flag saying whether the record is cancelled. It clears `mLayoutProgress`, works out the connector width in dp and converts it once with `ScreenUtils.dpToPx`. Then it runs a single loop. Inside the loop, the first step keeps its left-aligned handling. The right-aligned handling applies only when the record is not cancelled and the step is the last one. Every other step is centred with both lines. In the cancelled layout the last step is therefore centred, just as the existing `else` branch centres it. The circle image and the line colours come from the step's in flag, as they do now. I fold the repeated `if (isSelect) ... else ...` pairs into one chosen colour, because each pair sets the same view to colorF or colorGrey.

I also move two smaller pieces out into their own helpers. The gap filling becomes one helper that finds the last in index and sets every step up to it to in. It still changes the record's own step objects, as the current comment says. The width sharing becomes a helper that returns the dp width for a given step count. I keep them separate from the renderer so that the logic with real arithmetic can be tested without inflating views. The literals become private constants with short comments: the cancelled status, the fixed 90 dp width, and the 375, 14 and 15 used in the shared width. None of them is read outside this class, so no caller is affected.

I considered an alternative: keep two loops but move only the per-item view lookup and sizing into a helper. That would still leave the colour and alignment choices written twice, and the alignment is where the two layouts really differ. Passing the cancelled flag into one loop puts that difference in a single condition. Another option is to pass in the pixel width directly and infer "cancelled" from it. That mixes two unrelated decisions, so I pass the flag and let the renderer pick the width from it.

The order of calls changes slightly but nothing visible changes. Today `removeAllViews()` runs before `showCancelledState()` in the status-60 branch. In the new shape, `showAfterSaleInfo` calls `showCancelledState()` for a cancelled record first, and the renderer clears the layout afterwards. `showCancelledState` only sets the title and hides the bottom bar, and `removeAllViews` only touches `mLayoutProgress`, so the order between them does not matter. The colour lookups move from before the gap filling to inside the renderer. `ContextCompat.getColor` has no side effects, so that is harmless too.

The first example is a normal record with four steps flagged true, false, true, false. The gap pass turns the flags into true, true, true, false, both now and after the change. The shared width is 375 − 4·14 − 45 = 274, and 274 / (3·2) = 45 after integer division, so each line is 45 dp converted to pixels. Step 0 hides its left line and has a coloured right line. Steps 1 and 2 are centred with both lines coloured. Step 3 is the last step and the record is not cancelled, so its right line is hidden, its label is aligned to the right and its left line is grey. This is exactly what the current `else` branch produces.

The second example is the same four steps on a record with status 60. Today the width is 90 dp. Step 0 hides its left line, steps 1 to 3 are centred with both lines visible, and step 3's lines are grey. In the new renderer the width is the same 90 dp constant. The right-aligned branch is skipped because the record is cancelled, so step 3 reaches the centred branch and gets both lines in grey. The title still reads "取消申请" and the bottom bar is still hidden.

I need to check some edge cases. With one step on a normal record, `size - 1` is 0 and the width is 0, as now. Step 0 is also the last step, and the `i == 0` check runs first in both the current code and the new loop, so it is still treated as the first step. With no steps, the width helper returns 0, `dpToPx` is still called once, the loop does nothing and the layout is left empty, which matches today. When no step is flagged in, the last in index stays −1 and the fill loop, now bounded by that index, sets nothing. This matches the current loop, which tests `i <= maxInIndex` for every i.

The comments that explain the width arithmetic and the gap filling move to the helpers together with the code they describe. The comment on `showCancelledState` names the status code by its constant instead of "status-60". The explanation of why the cancelled layout has no right-aligned last step now sits next to the condition that decides it. I leave the rest of `showAfterSaleInfo` untouched: the remarks, `reason`, the image load, `serviceNo`, the back type and the addresses.

This does not change callers. The `start` signature, the presenter callbacks and the click handler all stay the same. Launching the screen from the service list, the request screen or the after-sale fragment works exactly as it does now.

A test should pin down the three pieces separately. For gap filling, flags true,false,true,false must become true,true,true,false, and all-false flags must stay all false. For the width helper, one step gives 0, two steps give (375 − 28 − 45) / 2 = 151, and four steps give 45. For the renderer with four steps, the last item's right line must be gone and its label aligned to the right when the record is not cancelled, and its label centred with both lines present when it is cancelled.

@@ -109,6 +109,22 @@
     private int serviceNo;
 
     /**
+     * Record status that takes the cancelled layout of the progress line.
+     */
+    private static final int STATUS_CANCELLED = 60;
+    /**
+     * Fixed connector width, in dp, used by the cancelled layout instead of a shared-out width.
+     */
+    private static final int CANCELLED_CONNECTOR_DP = 90;
+    /**
+     * Values, in dp, shared out among the connector lines of the normal layout: the total width,
+     * the width taken by each step and the padding that is counted three times.
+     */
+    private static final int PROGRESS_TOTAL_DP = 375;
+    private static final int PROGRESS_STEP_DP = 14;
+    private static final int PROGRESS_PADDING_DP = 15;
+
+    /**
      * Launch helper that stores the id under ORDER_ITEM_ID_KEY, the same key initData reads.
      */
     public static void start(Context context, long orderItemId) {
@@ -205,161 +221,16 @@
 
         int status = afterSaleInfo.getStatus();
         List<AfterSaleInfoBean.AfterSaleStatusDTO> afterSaleStatusDTOS = afterSaleInfo.getSaleStatusDto();
-        int colorF = ContextCompat.getColor(getActivity(), R.color.color_fff);
-        int colorGrey = ContextCompat.getColor(getActivity(), R.color.color_ffffffff);
 
         //进度状态列表
-        int size = afterSaleStatusDTOS.size();
-        // Finds the index of the last step flagged in; it stays -1 when no step is.
-        int maxInIndex = -1;
-        for (int i = 0; i < size; i++) {
-            if (afterSaleStatusDTOS.get(i).isIn()) {
-                maxInIndex = i;
-            }
-        }
-        // Marks every step up to that index as in, so the progress line has no gaps. For example,
-        // flags true,false,true,false become true,true,true,false. This changes the record's own
-        // step objects.
-        for (int i = 0; i < size; i++) {
-            AfterSaleInfoBean.AfterSaleStatusDTO afterSaleStatusDTO = afterSaleStatusDTOS.get(i);
-            if (i <= maxInIndex) {
-                afterSaleStatusDTO.setIn(true);
-            }
-        }
-        // Clears the steps from an earlier render so that a reload does not add a second row.
-        mLayoutProgress.removeAllViews();
-        // Status 60 takes the cancelled layout. It sets the cancelled title, hides the bottom bar
-        // and gives each connector line a fixed 90 dp width instead of a width shared out by step
-        // count.
-        if (status == 60) {
-
+        fillProgressGaps(afterSaleStatusDTOS);
+        // A cancelled record sets the cancelled title and hides the bottom bar before its progress
+        // line is drawn in the cancelled layout.
+        boolean cancelled = status == STATUS_CANCELLED;
+        if (cancelled) {
             showCancelledState();
-
-            int perItem = ScreenUtils.dpToPx(getActivity(), 90);
-            for (int i = 0; i < size; i++) {
-                AfterSaleInfoBean.AfterSaleStatusDTO afterSaleStatusDTO = afterSaleStatusDTOS.get(i);
-                View itemProgress = LayoutInflater.from(getActivity()).inflate(R.layout.layout_progress_item, null, false);
-                String desc = afterSaleStatusDTO.getDesc();
-                boolean isSelect = afterSaleStatusDTO.isIn();
-                View viewLeft = itemProgress.findViewById(R.id.tv_left);
-                View viewRight = itemProgress.findViewById(R.id.tv_right);
-                TextView tv_service_value = itemProgress.findViewById(R.id.tv_value);
-                ImageView imgCircle = itemProgress.findViewById(R.id.icon_circle);
-
-                tv_service_value.setText(desc);
-                RelativeLayout.LayoutParams paramsValue = (RelativeLayout.LayoutParams) tv_service_value.getLayoutParams();
-                RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) viewLeft.getLayoutParams();
-                paramsLeft.width = perItem;
-                viewLeft.setLayoutParams(paramsLeft);
-                RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) viewRight.getLayoutParams();
-                paramsRight.width = perItem;
-                viewRight.setLayoutParams(paramsRight);
-
-                // In this branch only the first step is special. Every later step, the last one
-                // included, is centered with lines on both sides.
-                if (i == 0) {//居左
-                    viewLeft.setVisibility(View.GONE);
-                    if (isSelect) {
-                        viewRight.setBackgroundColor(colorF);
-                    } else {
-                        viewRight.setBackgroundColor(colorGrey);
-                    }
-                } else {
-                    paramsValue.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    if (isSelect) {
-                        viewRight.setBackgroundColor(colorF);
-                        viewLeft.setBackgroundColor(colorF);
-                    } else {
-                        viewLeft.setBackgroundColor(colorGrey);
-                        viewRight.setBackgroundColor(colorGrey);
-                    }
-
-                }
-
-
-                // The circle icon follows the same in flag as the connector lines.
-                if (isSelect) {
-                    imgCircle.setImageResource(R.drawable.youhui_icon_service_selected);
-                } else {
-                    imgCircle.setImageResource(R.drawable.youhui_icon_service_unselected);
-                }
-                mLayoutProgress.addView(itemProgress);
-            }
-
-
-        } else {
-            // Shares a width of 375 among the connector lines. It subtracts 14 per step and 15
-            // three times, then divides by two lines per gap. With 4 steps: 375 - 56 - 45 = 274,
-            // and 274 / 6 = 45 after integer division, which is then converted to pixels. With one
-            // step or none, perSize is at most 0 and the width is 0.
-            int sizeDesc = 14;
-            int parentPadding = 15;
-            int layoutPaddingTotal = parentPadding * 3;
-            int totle = 375;
-            int margin = size * sizeDesc;
-            int perSize = size - 1;
-            int itemSize = perSize > 0 ? (totle - margin - layoutPaddingTotal) / (perSize * 2) : 0;
-            int perItem = ScreenUtils.dpToPx(getActivity(), itemSize);
-            for (int i = 0; i < size; i++) {
-                AfterSaleInfoBean.AfterSaleStatusDTO afterSaleStatusDTO = afterSaleStatusDTOS.get(i);
-                View itemProgress = LayoutInflater.from(getActivity()).inflate(R.layout.layout_progress_item, null, false);
-                String desc = afterSaleStatusDTO.getDesc();
-                boolean isSelect = afterSaleStatusDTO.isIn();
-                View viewLeft = itemProgress.findViewById(R.id.tv_left);
-                View viewRight = itemProgress.findViewById(R.id.tv_right);
-                TextView tv_service_value = itemProgress.findViewById(R.id.tv_value);
-                ImageView imgCircle = itemProgress.findViewById(R.id.icon_circle);
-
-                tv_service_value.setText(desc);
-                RelativeLayout.LayoutParams paramsValue = (RelativeLayout.LayoutParams) tv_service_value.getLayoutParams();
-                RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) viewLeft.getLayoutParams();
-                paramsLeft.width = perItem;
-                viewLeft.setLayoutParams(paramsLeft);
-                RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) viewRight.getLayoutParams();
-                paramsRight.width = perItem;
-                viewRight.setLayoutParams(paramsRight);
-
-                // The first step hides its left line. The last step hides its right line and
-                // aligns its label to the right. Middle steps are centered with lines on both
-                // sides, and colorF marks steps that are in.
-                if (i == 0) {//居左
-                    viewLeft.setVisibility(View.GONE);
-                    if (isSelect) {
-                        viewRight.setBackgroundColor(colorF);
-                    } else {
-                        viewRight.setBackgroundColor(colorGrey);
-                    }
-                } else if (i == afterSaleStatusDTOS.size() - 1) {//居右
-                    viewRight.setVisibility(View.GONE);
-                    paramsValue.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    if (isSelect) {
-                        viewLeft.setBackgroundColor(colorF);
-                    } else {
-                        viewLeft.setBackgroundColor(colorGrey);
-                    }
-                } else {//居中
-                    paramsValue.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    if (isSelect) {
-                        viewRight.setBackgroundColor(colorF);
-                        viewLeft.setBackgroundColor(colorF);
-                    } else {
-                        viewLeft.setBackgroundColor(colorGrey);
-                        viewRight.setBackgroundColor(colorGrey);
-                    }
-
-                }
-
-                if (isSelect) {
-                    imgCircle.setImageResource(R.drawable.youhui_icon_service_selected);
-                } else {
-                    imgCircle.setImageResource(R.drawable.youhui_icon_service_unselected);
-                }
-                mLayoutProgress.addView(itemProgress);
-            }
-
-        }
+        }
+        renderProgress(afterSaleStatusDTOS, cancelled);
 
         // The record's remarks become the text of the progress button itself.
         mTvServiceProgress.setText(afterSaleInfo.getRemarks());
@@ -422,6 +293,38 @@
 
     }
 
+    /**
+     * Marks every step up to the last one flagged in as in, so the progress line has no gaps. For
+     * example, flags true,false,true,false become true,true,true,false. When no step is in,
+     * nothing changes. This changes the record's own step objects.
+     */
+    private void fillProgressGaps(List<AfterSaleInfoBean.AfterSaleStatusDTO> steps) {
+        int maxInIndex = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).isIn()) {
+                maxInIndex = i;
+            }
+        }
+        for (int i = 0; i <= maxInIndex; i++) {
+            steps.get(i).setIn(true);
+        }
+    }
+
+    /**
+     * Width of each connector line, in dp, for the normal layout. It subtracts the step width per
+     * step and the padding three times from the total, then divides by two lines per gap. With 4
+     * steps: 375 - 56 - 45 = 274, and 274 / 6 = 45 after integer division. With one step or none
+     * the width is 0.
+     */
+    private int sharedConnectorWidthDp(int size) {
+        int gaps = size - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        int layoutPaddingTotal = PROGRESS_PADDING_DP * 3;
+        return (PROGRESS_TOTAL_DP - size * PROGRESS_STEP_DP - layoutPaddingTotal) / (gaps * 2);
+    }
+
     @Override
     public void showError(String msg) {
         // The error and no-network states each install their own reload listener; both reload with
@@ -499,11 +402,70 @@
     }
 
     /**
-     * Shared by the status-60 render and the approve result. It sets the cancelled title and hides
-     * the bottom bar.
+     * Shared by the render of a STATUS_CANCELLED record and the approve result. It sets the
+     * cancelled title and hides the bottom bar.
      */
     private void showCancelledState() {
         mTvTitle.setText("取消申请");
         mLayoutBottom.setVisibility(View.GONE);//隐藏
     }
+
+    /**
+     * Replaces the progress line with one item per step. The cancelled layout gives each connector
+     * line a fixed CANCELLED_CONNECTOR_DP width and centers every step after the first, the last
+     * one included. The normal layout shares the width out by step count and aligns the last
+     * step's label to the right with its right line hidden. In both, the first step hides its left
+     * line, and the lines and circle of a step that is in use the selected colour and icon.
+     */
+    private void renderProgress(List<AfterSaleInfoBean.AfterSaleStatusDTO> steps, boolean cancelled) {
+        // Clears the steps from an earlier render so that a reload does not add a second row.
+        mLayoutProgress.removeAllViews();
+        int size = steps.size();
+        int widthDp = cancelled ? CANCELLED_CONNECTOR_DP : sharedConnectorWidthDp(size);
+        int perItem = ScreenUtils.dpToPx(getActivity(), widthDp);
+        int colorF = ContextCompat.getColor(getActivity(), R.color.color_fff);
+        int colorGrey = ContextCompat.getColor(getActivity(), R.color.color_ffffffff);
+        for (int i = 0; i < size; i++) {
+            AfterSaleInfoBean.AfterSaleStatusDTO afterSaleStatusDTO = steps.get(i);
+            View itemProgress = LayoutInflater.from(getActivity()).inflate(R.layout.layout_progress_item, null, false);
+            boolean isSelect = afterSaleStatusDTO.isIn();
+            View viewLeft = itemProgress.findViewById(R.id.tv_left);
+            View viewRight = itemProgress.findViewById(R.id.tv_right);
+            TextView tv_service_value = itemProgress.findViewById(R.id.tv_value);
+            ImageView imgCircle = itemProgress.findViewById(R.id.icon_circle);
+
+            tv_service_value.setText(afterSaleStatusDTO.getDesc());
+            RelativeLayout.LayoutParams paramsValue = (RelativeLayout.LayoutParams) tv_service_value.getLayoutParams();
+            RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) viewLeft.getLayoutParams();
+            paramsLeft.width = perItem;
+            viewLeft.setLayoutParams(paramsLeft);
+            RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) viewRight.getLayoutParams();
+            paramsRight.width = perItem;
+            viewRight.setLayoutParams(paramsRight);
+
+            int lineColor = isSelect ? colorF : colorGrey;
+            // The cancelled layout has no right-aligned last step.
+            boolean alignRight = !cancelled && i == size - 1;
+            if (i == 0) {//居左
+                viewLeft.setVisibility(View.GONE);
+                viewRight.setBackgroundColor(lineColor);
+            } else if (alignRight) {//居右
+                viewRight.setVisibility(View.GONE);
+                paramsValue.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                viewLeft.setBackgroundColor(lineColor);
+            } else {//居中
+                paramsValue.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                viewLeft.setBackgroundColor(lineColor);
+                viewRight.setBackgroundColor(lineColor);
+            }
+
+            // The circle icon follows the same in flag as the connector lines.
+            if (isSelect) {
+                imgCircle.setImageResource(R.drawable.youhui_icon_service_selected);
+            } else {
+                imgCircle.setImageResource(R.drawable.youhui_icon_service_unselected);
+            }
+            mLayoutProgress.addView(itemProgress);
+        }
+    }
 }
